The tab bar's layout and its selected tab only stay right when tabs are appended. When a tab is inserted before the selected one, the highlight stays on the old index, and two tabs can end up highlighted. When tabs are removed or the list is replaced, the row keeps its old number of slots, leaving empty gaps. The selected index can also point past the last tab. Whatever changes the tab list, the row should always have exactly one slot per tab, and the selection should stay on the same tab. If the selected tab itself is removed, a neighbouring tab should become selected.

Today the adapter keeps two pieces of derived state in line with its list of titles: the GridLayoutManager's span count and the integer mSelectedPosition. Only two paths update the span count. One is the override of addItem(int, String), which calls super and then sets the span count when a grid is attached. The other is onAttachedToRecyclerView. mSelectedPosition changes only through setSelectedPosition, either from a click or from a caller. Neither piece of state reacts to any other way the list can change.

That gap shows up in three cases. The first is insertion. addItem and insertItem put a new title at a given index, but mSelectedPosition is a bare index, so after an insert at or before the selection it points at a different tab. The bound views make it worse. Take tabs A, B, C with B selected at 1, and insertItem(1, "X"). The list becomes A, X, B, C and mSelectedPosition stays 1. RecyclerView binds a fresh view for X, and since 1 equals mSelectedPosition, X is drawn highlighted. B's existing view only shifts to position 2 and is not rebound, so it keeps its highlight. Two tabs are now blue.

Some activities read getSelectedPosition, call insertItem, and then call setSelectedPosition with the saved value. In the example that saved value is 1, which still equals mSelectedPosition. The early return in setSelectedPosition fires, nothing is notified, and the double highlight stays.

The second case is removal and replacement. Removing a tab through the base adapter, replacing the data or clearing it probably goes through notifyItemRemoved or notifyDataSetChanged. None of those touches the span count. With A, B, C and C selected, removing C leaves two tabs in a grid that still has three spans, so the row shows an empty third. mSelectedPosition stays 2, which is out of range, so no tab is highlighted and getSelectedPosition reports a tab that does not exist.

The third case is a move, which has the same index problem as insertion. The tab the user had selected is no longer the one the index names.

I want one place that sees every kind of change, so that neither piece of state depends on which mutator a caller happens to use. RecyclerView already provides that place: every notify call on the adapter is dispatched to registered AdapterDataObservers. So the adapter registers its own observer in the constructor, right after it registers itself as the click listener. That observer is a small private inner class. It updates the span count and moves mSelectedPosition in each callback.

The other fix the code suggests is to keep overriding mutators, adding removeItem, setData and the rest next to addItem. I reject that. It depends on exactly which methods the base adapter exposes, and it breaks silently the next time someone calls a mutator nobody overrode. The observer also receives the exact start index and count of each change, and that is what the selection arithmetic needs.

With the observer in place, the addItem override no longer has a job, so I drop it. insertItem, which calls the inherited addItem, and the single-argument addItem that callers use keep working. The span-count code moves into a private updateSpanCount(RecyclerView) helper. onAttachedToRecyclerView calls it with the RecyclerView it receives, and the observer calls it with getRecyclerView(). The helper keeps the existing null and instanceof checks and the Math.max(1, getCount()) floor, because GridLayoutManager rejects a span count below 1.

Now the per-callback rules. In onItemRangeInserted, getCount() already includes the new tabs, so getCount() minus itemCount is the size before the insert. If that was zero, the first tab simply becomes the selection at index 0, so nothing shifts. Otherwise, when positionStart is at or before mSelectedPosition, the selection moves right by itemCount. An insert exactly at the selected index pushes the selected tab right, so the comparison has to be less-than-or-equal. An insert after the selection changes nothing.

No view needs rebinding after an insert. The shifted views already carry the correct highlight, and the new view binds against the updated index. In the A, B, C example the selection becomes 2, still B, and X binds grey. If the activity then calls setSelectedPosition(1), 1 is no longer equal to 2. Both rows are notified, X turns blue and B turns grey, so exactly one tab is highlighted, which is what that caller intends.

In onItemRangeRemoved there are three cases. If the selection lies after the removed range, it moves left by itemCount, and its view keeps its highlight. If the selection lies inside the range, the selected tab is gone. The new selection is the tab that now sits at positionStart, clamped to the last tab and to zero. That tab's view was drawn grey, so I call notifyItemChanged for it, unless the list is now empty. A removal before the selection is handled by the first case, and a removal after it needs nothing.

Calling notifyItemChanged inside the observer is a nested dispatch. It is safe here because the observable walks its observers from last registered to first. Our observer is registered in the constructor, before any RecyclerView attaches, so RecyclerView sees the removal before it sees our change.

In the earlier removal example, C at 2 is removed while selected. Today that leaves index 2 with two tabs, three spans and no highlight. Now the selection becomes min(2, 1) = 1, B is rebound blue, and the span count becomes 2, so A and B split the row.

I deliberately do not call the OnTabListener when a removal moves the selection. The listener's contract is to veto a click, and returning false cannot bring a removed tab back. Callers that keep a pager in step probably read getSelectedPosition after they change the list.

onChanged covers setData, clearing, and any adapter that reports inserts coarsely through notifyDataSetChanged. There is no old tab to follow after that, so the index stays if it still exists. Otherwise it falls to the last tab, or to 0 for an empty list. Everything rebinds anyway, so nothing needs notifying.

onItemRangeMoved follows RecyclerView's single-item moves. The selected tab goes to toPosition. Tabs that were between the two positions shift by one in the opposite direction of the move. The moved views keep their bindings, so again nothing needs rebinding. onItemRangeChanged needs no handling. That also means the notifications from setSelectedPosition come back to the observer harmlessly.

Some comments need updating. The class header now says the span count follows every change and the selection follows its tab. The comment in onAttachedToRecyclerView now refers to the observer rather than addItem. insertItem's doc notes that the selection stays on the previously selected tab. setSelectedPosition's doc can now say the old row is always a real row while tabs exist. The onBindView comment mentions that the observer can also trigger the rebind. Nothing changes in click handling, colours or the listener interface.

A test should pin down several things. Inserting at, before and after the selection gives 2, 2 and 1 for the A, B, C example. Inserting into an empty adapter keeps 0. Removing the selected last tab gives the previous tab and a span count of 2. Removing a range that contains the selection lands on positionStart. Clearing the data gives 0 and a span count of 1. Moving the selected tab carries the selection with it. After insertItem followed by setSelectedPosition, exactly one bound view reports isSelected.

@@ -1,8 +1,10 @@
 /*
  * Adapter for a tab bar of text labels. All tabs sit in one row because the GridLayoutManager's
- * span count is kept equal to the item count. It tracks one selected position, which sets both the
- * selected state and the text colour when a tab binds. Clicks come back to the adapter itself and
- * may be vetoed by an optional OnTabListener before the selection moves.
+ * span count is kept equal to the item count after every change to the list. It tracks one selected
+ * position, which sets both the selected state and the text colour when a tab binds. The selected
+ * position follows its tab when other tabs are inserted, removed or moved, and falls to a neighbour
+ * if the selected tab itself is removed. Clicks come back to the adapter itself and may be vetoed by
+ * an optional OnTabListener before the selection moves.
  */
 package com.sytezo.gsyenterprisepro.ui.adapter;
 
@@ -30,10 +32,15 @@
     /** 选中监听 */
     private OnTabListener mListener;
 
+    /** Keeps the span count and the selected position in step with the tab list. */
+    private final RecyclerView.AdapterDataObserver mDataObserver = new TabDataObserver();
+
     public TabAdapter(Context context) {
         super(context);
         // Registers itself so item clicks reach onItemClick below.
         setOnItemClickListener(this);
+        // Every notify call on this adapter reaches the observer, whichever method changed the list.
+        registerAdapterDataObserver(mDataObserver);
     }
 
     @NonNull
@@ -50,27 +57,26 @@
     }
 
     @Override
-    public void addItem(int position, String item) {
-        super.addItem(position, item);
-        // Updates the span count only once the adapter is attached to a grid. Math.max keeps it at
-        // least 1, because GridLayoutManager rejects a span count below 1.
-        if (getRecyclerView() != null && getRecyclerView().getLayoutManager() instanceof GridLayoutManager) {
-            ((GridLayoutManager) getRecyclerView().getLayoutManager()).setSpanCount(Math.max(1, getCount()));
-        }
-    }
-
-    @Override
     public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
-        // Covers items added before attachment, when addItem could not yet reach the layout
-        // manager.
-        if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
+        // Covers tabs added before attachment, when the data observer could not yet reach the
+        // layout manager.
+        updateSpanCount(recyclerView);
+    }
+
+    /**
+     * Gives every tab one span. Does nothing until the adapter is attached to a grid. Math.max keeps
+     * the count at least 1, because GridLayoutManager rejects a span count below 1.
+     */
+    private void updateSpanCount(RecyclerView recyclerView) {
+        if (recyclerView != null && recyclerView.getLayoutManager() instanceof GridLayoutManager) {
             ((GridLayoutManager) recyclerView.getLayoutManager()).setSpanCount(Math.max(1, getCount()));
         }
     }
 
     /**
      * 插入一个标签（用于替换某个位置的标题）
+     * The selection stays on the tab that was selected before, even when that tab moves right.
      */
     public void insertItem(int position, String item) {
         addItem(position, item);
@@ -82,7 +88,8 @@
 
     /**
      * Marks only the old and new rows as changed. Rebinding happens later, so both rows read the
-     * updated mSelectedPosition.
+     * updated mSelectedPosition. While there are tabs, the data observer keeps mSelectedPosition in
+     * range, so the old row is always a real row.
      */
     public void setSelectedPosition(int position) {
         if (mSelectedPosition == position) {
@@ -109,6 +116,59 @@
         }
     }
 
+    /**
+     * Follows every change to the tab list: keeps one span per tab and keeps the selection on the
+     * same tab when other tabs are inserted, removed or moved around it.
+     */
+    private final class TabDataObserver extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onChanged() {
+            // The whole list was replaced, so there is no old tab to follow. Keep the index if it
+            // still exists, otherwise fall back to the last tab (or 0 for an empty list).
+            mSelectedPosition = Math.max(0, Math.min(mSelectedPosition, getCount() - 1));
+            updateSpanCount(getRecyclerView());
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            // getCount() already includes the new tabs here. When the list was empty before, the
+            // first inserted tab simply becomes the selected one.
+            if (getCount() - itemCount > 0 && positionStart <= mSelectedPosition) {
+                mSelectedPosition += itemCount;
+            }
+            updateSpanCount(getRecyclerView());
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            if (mSelectedPosition >= positionStart + itemCount) {
+                // The selected tab only slid to the left; its view keeps its highlight.
+                mSelectedPosition -= itemCount;
+            } else if (mSelectedPosition >= positionStart) {
+                // The selected tab itself is gone: select the tab that now sits where the removed
+                // range began, or the last tab. Its view was drawn unselected, so rebind it.
+                mSelectedPosition = Math.max(0, Math.min(positionStart, getCount() - 1));
+                if (getCount() > 0) {
+                    notifyItemChanged(mSelectedPosition);
+                }
+            }
+            updateSpanCount(getRecyclerView());
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            // RecyclerView only reports single-item moves. Moved views keep their bindings.
+            if (mSelectedPosition == fromPosition) {
+                mSelectedPosition = toPosition;
+            } else if (fromPosition < mSelectedPosition && mSelectedPosition <= toPosition) {
+                mSelectedPosition--;
+            } else if (toPosition <= mSelectedPosition && mSelectedPosition < fromPosition) {
+                mSelectedPosition++;
+            }
+        }
+    }
+
     public final class TabHolder extends BaseAdapter<BaseAdapter<?>.ViewHolder>.ViewHolder {
 
         private final TextView mTitleView;
@@ -122,7 +182,7 @@
         public void onBindView(int position) {
             mTitleView.setText(getItem(position));
             // Both the selected state and the colour come from the same comparison, so they change
-            // together when setSelectedPosition notifies the row.
+            // together when setSelectedPosition or the data observer notifies the row.
             mTitleView.setSelected(mSelectedPosition == position);
             mTitleView.setTextColor(mSelectedPosition == position ? 0xFF1E88E5 : 0xFF666666);
         }
